The chapter grid in the medicine game only behaves well when the stored data holds exactly 443 levels and the saved progress is within range. If the stored list is missing or corrupt, the screen crashes on open. If the total is a multiple of 20, the last chapter shows zero levels. The last chapter's level range is hard-wired to 441–443, whatever the real count is. A saved level above the total shows counts like "5/3". The grid should follow whatever data is stored, and should show an empty state instead of crashing.

The screen reads two preference values keyed by the uid extra: the saved level and a JSON list of medicine entries. It turns the list's size into chapters of 20. The saved level is used twice. It decides which chapters are unlocked, and it decides the lockIndex passed to GamesSelectLevel when the current chapter is tapped. Each of these steps trusts its input to be well formed. Each one goes wrong in a different way when it is not.

The first problem is in onCreate. The JSON string goes straight into gson.fromJson and the result is assigned to medicineList. If the preference was never written, or the user data was cleared, getString probably returns null or an empty string. Gson then returns null, and buildChapters calls medicineList.size() on it and crashes. If the stored text is damaged, fromJson throws a JsonSyntaxException before initView runs. In both cases the player loses the whole screen, when an empty grid would do.

I want parsing in a small private method. It returns an empty ArrayList when the text is null or blank, when Gson returns null, or when Gson throws JsonSyntaxException. That exception comes from the Gson library the file already depends on, so the only new import is that one class. I thought about catching a broader exception, but that could hide real programming errors. The syntax exception covers the realistic case of damaged stored text.

The second problem is in buildChapters. lastChapterLevels is set to totalLevel%20. For 443 levels that gives 3, which is right. For 440 it gives 0, and the loop gives the 22nd chapter setSublevel(0). That chapter then renders as "0/0" or "15/0", or as "0/0" hidden behind the locked background, although it really holds 20 levels. The fix is narrow: when the total is positive and the remainder is 0, the last chapter holds 20. An empty list gives 0 chapters either way, and the fix checks totalLevel>0 so lastChapterLevels stays 0 then.

The third problem is in the click handler. It special-cases position==22 and sends 441 to 443, while every other position gets startIndex=position*20+1 and endIndex=startIndex+19. That only matches the data when there are exactly 23 chapters and the last one has three levels, or when the total is a multiple of 20 no greater than 440. With 440 levels, position 21 is the last chapter and gets 421 to 440, which happens to be right. With 430 levels, position 21 would get 421 to 440, although only 421 to 430 exist. With more than 460 levels, position 22 is an ordinary full chapter but still gets cut to three levels.

I want one rule for every chapter. startIndex stays position*20+1, and endIndex becomes startIndex plus that chapter's level count minus one. That count comes from a helper that returns lastChapterLevels for the last chapter and 20 for the others. To know which chapter is last, totalChapter becomes a field instead of a local in buildChapters. The same helper then drives setSublevel in the loop, so the grid text and the click ranges cannot disagree.

With the real data of 443 levels, the new rule gives position 22 a start of 441 and a count of 3, so 441 to 443, the same as today. Position 2 still gets 41 to 60. For the data the game ships with today, nothing a player sees or taps changes.

The fourth problem is the saved level itself. currentChapter is ceil(level/20) and currentSublevel is level%20, with no check against the stored total. Suppose the list shrinks to 443 while a saved level of 445 remains. currentChapter becomes 23 and currentSublevel 5. The last chapter then renders "5/3", and tapping it passes lockIndex 5 into a chapter that has three levels. A negative value would give a negative sublevel and a currentChapter of 0 or less, which leaves every chapter locked. I want a local savedLevel clamped between 0 and totalLevel, and both values derived from it.

With that clamp, 445 against 443 becomes 443: chapter 23, sublevel 3. The last chapter shows "3/3" and passes lockIndex 3. Normal values are untouched. For a saved level of 45, currentChapter is still 3 and currentSublevel 5. For 40, they are still 2 and 0, so chapter 2 keeps showing 20/20 through the existing sublevel-zero branch in convert.

I clamp a local rather than overwriting the level field. The field stays a faithful copy of what is stored, and nothing in the displayed code writes it back. This keeps the clamp a pure display and navigation concern. Saved data, whose format other screens probably rely on, stays untouched.

For the empty case, an empty grid alone gives no hint of why nothing is there. After the adapter is set, I show a short toast through MyToastDefine, the same way the locked-chapter message is shown, when totalChapter is 0. I considered finishing the activity instead. But leaving the player on a screen with a working back button is gentler, and it matches how the locked case only informs.

I looked at whether the click handler needs a guard for a chapter with zero levels. After the remainder fix, every chapter that exists in the grid has at least one level, and positions come from the adapter's own items. An extra check there would guard a state that can no longer occur, so I leave it out. The membership check for positions other than 0 stays exactly as it is, and so do the dialog texts and the PayInfo path.

Some comments need updating. The one above the range computation claims position 22 is fixed to 441 to 443, and that becomes false, so it should describe the count-based rule with both the 443 and the 440 examples. The example comment in buildChapters should mention the multiple-of-20 case and the clamping of the saved level. The lockIndex comment stays true as written.

A test starting the activity with uid 3, the way the existing herb games test does, should pin down several cases. No stored list must give zero grid items and no crash, and malformed JSON must behave the same way. 440 stored levels must give 22 chapters, with the last reading 20 levels and opening 421 to 440. 443 levels must still open 441 to 443 at position 22. A saved level of 445 against 443 must show the last chapter as 3/3 and pass lockIndex 3.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prirozo.Common.base.BaseActivity;
 import com.prirozo.Common.utils.SharedPreferencesUtil;
@@ -49,6 +50,7 @@
 	int currentChapter=0;//当前章节
 	int currentSublevel=0;//当前小关
 	int lastChapterLevels=0;//最后一章的关数
+	int totalChapter=0;//总章节数
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +60,24 @@
 		IOCUtils.inject(this);
 		level=SharedPreferencesUtil.getInt(this, getIntent().getIntExtra("uid", 0)+":getLevel");
 		String jsons=SharedPreferencesUtil.getString(this, getIntent().getIntExtra("uid", 0)+":MedShare");
-		Gson gson = new Gson(); 
-    	medicineList = gson.fromJson(jsons, new TypeToken<ArrayList<MedicineList>>(){}.getType()); 
+		medicineList = parseMedicineList(jsons);
 		initView();
+	}
+	/**
+	 * 解析保存的关卡数据，数据缺失或损坏时返回空列表
+	 */
+	private ArrayList<MedicineList> parseMedicineList(String jsons){
+		if(jsons==null||jsons.trim().length()==0){
+			return new ArrayList<MedicineList>();
+		}
+		ArrayList<MedicineList> parsed=null;
+		try{
+			Gson gson = new Gson();
+			parsed = gson.fromJson(jsons, new TypeToken<ArrayList<MedicineList>>(){}.getType());
+		}catch(JsonSyntaxException e){
+			parsed=null;
+		}
+		return parsed==null?new ArrayList<MedicineList>():parsed;
 	}
 	private void initView(){
 		topBar.setClickListener(this);
@@ -78,15 +95,11 @@
 					return;
 				}
 				int startIndex,endIndex;
-				// Other chapters map to 20 levels starting at position*20+1, so position 2 gives
-				// 41 to 60; the chapter at position 22 is fixed to 441 to 443.
-				if(position==22){//最后一大关有三小关
-					startIndex=441;
-					endIndex=443;
-				}else{
-					startIndex=position*20+1;
-					endIndex=startIndex+19;
-				}
+				// Every chapter starts at position*20+1 and spans its own level count, which is 20
+				// except for the last chapter: position 2 gives 41 to 60, with 443 stored levels
+				// position 22 gives 441 to 443, and with 440 position 21 gives 421 to 440.
+				startIndex=position*20+1;
+				endIndex=startIndex+getChapterLevels(position)-1;
 				
 				int lockIndex=0;
 				// Only the current chapter passes its sublevel as lockIndex: with level 45 and
@@ -133,22 +146,23 @@
 	 */
 	private void buildChapters() {
 		int totalLevel = medicineList.size();//总关卡数
-		// Example: 443 stored levels give 23 chapters, the last holding 443%20 = 3. A saved level
-		// of 45 gives currentChapter 3 and currentSublevel 5, while level 40 gives chapter 2 and
-		// sublevel 0.
-		int totalChapter=(int) Math.ceil((double)totalLevel / 20);//总章节数
-		currentChapter=(int) Math.ceil((double)level / 20);//计算当前的大关--转换类型
-		currentSublevel=level%20;//当前的小关
+		// Example: 443 stored levels give 23 chapters, the last holding 443%20 = 3, while 440
+		// give 22 full chapters. The saved level is kept between 0 and the total: 45 gives
+		// currentChapter 3 and currentSublevel 5, 40 gives chapter 2 and sublevel 0, and 445
+		// with 443 stored levels counts as 443, so chapter 23 and sublevel 3.
+		totalChapter=(int) Math.ceil((double)totalLevel / 20);//总章节数
+		int savedLevel=Math.max(0, Math.min(level, totalLevel));//保存的关卡超出范围时修正
+		currentChapter=(int) Math.ceil((double)savedLevel / 20);//计算当前的大关--转换类型
+		currentSublevel=savedLevel%20;//当前的小关
 		lastChapterLevels=totalLevel%20;
+		if(totalLevel>0&&lastChapterLevels==0){//总关卡数正好是20的倍数时最后一章是满的
+			lastChapterLevels=20;
+		}
 		List<levelList> levelLists = new ArrayList<levelList>();
 		for (int i = 0; i < totalChapter; i++) {
 			levelList levellist = new levelList();
 			levellist.setLevel(i+1);
-			if(i==totalChapter-1){
-				levellist.setSublevel(lastChapterLevels);
-			}else{
-				levellist.setSublevel(20);
-			}
+			levellist.setSublevel(getChapterLevels(i));
 			levelLists.add(levellist);
 		}
 
@@ -182,6 +196,18 @@
 			}
 		};
 		levelGrid.setAdapter(levelAdapter);
+		if(totalChapter==0){//没有关卡数据
+			MyToastDefine.makeText(this, "暂无关卡数据!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * 某一大关的小关数，最后一章按实际剩余关数计算
+	 */
+	private int getChapterLevels(int position){
+		if(position==totalChapter-1){
+			return lastChapterLevels;
+		}
+		return 20;
 	}
 
 	@Override
